The order report list only lets people tick orders one at a time, so choosing every order for a date means tapping each row. There is no quick way to tick everything shown, clear the ticks, or let the screen show how many are ticked. The ticked ids also go stale when the list's cursor is replaced: ids for orders no longer in the list stay in the selection the screen reads. Please add select-all and clear, report the count whenever it changes, and keep the selection to orders present in the current list.

Today the adapter keeps the ticked order ids in OdrIdList. That list is created once in the constructor and handed out as the same object by getOdrList, so the activity that calls getOdrList sees later changes to it. The only way the list changes is the click listener set in bindView. When the checkbox ends up checked, OrderID is appended. When it ends up unchecked, a loop walks the list and removes the first entry equal to the id. Nothing else can tick or untick rows, and nothing tells anyone that the selection changed.

That creates three gaps. The first is bulk selection. Ticking every order for a day means tapping every row, and there is no way to clear the ticks short of unticking each one. The second is feedback. The screen cannot show a count or enable a button, because it only learns the selection when it asks for it. The third is staleness. CursorAdapter lets the owner replace the cursor, but OdrIdList does not react, so an id from the old result set stays in it even though no row for that order is shown anymore. Whatever the activity does with getOdrList would then act on an order the user can no longer see or untick.

I want one path through which every tick and untick passes. A private setSelected(OdrId, checked) does that job. It adds the id only if it is not already present, removes it with ArrayList.remove(Object), and reports whether anything actually changed. remove(Object) drops the first equal element, which is exactly what the hand-written loop does now, so unticking behaves the same. The contains check before add is new, and it now matters because selectAll can add ids too. I want an id held at most once, so getSelectedCount stays truthful. The click listener becomes two lines that read the checkbox state and call setSelected. The unused ViewId local goes with the old body.

selectAll and clearSelection are the bulk operations the screen needs. Both change OdrIdList in place and never replace it. This point matters, because the activity keeps the reference from getOdrList. If I assigned a fresh ArrayList, every holder of the old reference would silently stop tracking. selectAll keeps the ids already ticked where they are and appends the missing ones in cursor order, so the order of an existing selection does not shift. After either operation I call notifyDataSetChanged, because the visible checkboxes only take their state from OdrIdList during bindView. Without a rebind, the rows on screen would show the old ticks.

To know which orders the list holds, I read the OrderID column of the adapter's own cursor in a private getCursorOrderIds helper. Two details need care. CursorAdapter moves this same cursor around while it builds rows, so the helper saves the position and restores it with moveToPosition after walking the rows. It also returns an empty list for a null or closed cursor instead of touching it. I use getColumnIndexOrThrow, as bindView already does for the same column, so a missing column fails the same way it would while binding. A HashSet drops duplicates and a null check skips null ids, so a repeated OrderID cannot enter the selection twice through selectAll.

For staleness, I override swapCursor rather than changeCursor. In CursorAdapter, changeCursor calls swapCursor and then closes the old cursor, so one override covers both ways the activity might refresh the data. The override lets the base class do the swap first. It then builds the set of ids in the new cursor and removes from OdrIdList every id missing from that set, using an Iterator so removal during the walk is safe. The base swapCursor already notifies observers when the new cursor is non-null, so I do not notify again. I return the old cursor unchanged, so callers of swapCursor still get what they got before.

A null new cursor needs a decision. Passing null usually means the data is being torn down, for example on a loader reset, rather than that every order vanished. Pruning against an empty set would wipe the selection the activity is holding. So when the new cursor is null, I leave the selection alone. If the same cursor is swapped in again, the base class returns null and the pruning finds every id still present, so nothing changes.

For feedback, the listener is a small public interface with one method, onSelectionChanged(int selectedCount), and a setter. The screen has to implement and register it by name, so its name is part of the feature. A private notifySelectionChanged calls it with the current size whenever setSelected, selectAll, clearSelection or the pruning in swapCursor actually changes the list. It stays silent when nothing changed, for example when clearSelection runs on an empty selection or selectAll finds everything already ticked. I also add getSelectedCount and isAllSelected, so the screen can set a "select all" control's state without recounting. isAllSelected returns false for an empty list, so an empty report never looks fully selected.

Here is an example. Suppose OdrIdList is ["101", "102"] and the cursor is replaced by one holding orders 102 and 103. Today the list stays ["101", "102"], and getOdrList still hands back 101 even though no row for it exists. With the override it becomes ["102"], and the listener receives 1. Continue with that cursor and call selectAll: the list becomes ["102", "103"], the listener receives 2, and both rows rebind checked. A following clearSelection empties the same list object, reports 0 and rebinds both rows unchecked.

A second case is one row's tick. Ticking order 103 when the list is empty gives ["103"] both before and after the change. After the change the listener also fires with 1. Unticking it gives [] in both versions. What differs is a double add. Suppose selectAll already put 103 in, and a stale checkbox then delivers a checked click. The old listener would append a second 103, while setSelected ignores it.

I considered doing the pruning inside bindView, dropping ids whose rows are not bound. But bindView only sees rows on screen, and off-screen rows are legitimately ticked, so that would throw away valid selections. Reading the cursor once per swap is both correct and cheap. I also considered moving the selection into a Set. That would change the type getOdrList returns, and the activity stores the result in an ArrayList<String>, so the list stays.

Some comments need updating. The file header now has to mention that a cursor swap drops ids the new cursor lacks, and that bulk selection exists. The constructor comment should say the list object is never replaced, because that invariant is what keeps the shared reference valid. getOdrList gains a short description of the same contract. The comment in bindView about recycled rows stays true as written.

Tests should pin several things. getOdrList returns the same instance before and after selectAll, clearSelection and a swap. selectAll keeps existing order and appends in cursor order without duplicates. A swap to a cursor without an id removes it, and a swap to null keeps everything. The listener fires only on real changes, with the right count. The cursor position after selectAll or isAllSelected equals the position before.

@@ -3,7 +3,8 @@
  * user has ticked. newView inflates a row and attaches a ViewHolder, and bindView fills it from
  * the current cursor row. For users of type BO, bindView queries the dealer name for every row.
  * OdrIdList outlives view recycling, and getOdrList returns that same list to the screen that asks
- * for the selection.
+ * for the selection. The selection can also be filled or emptied in one step, a registered listener
+ * hears every change to it, and swapping in a new cursor drops ids that the new cursor lacks.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RptOrderListAdapter extends CursorAdapter {
     private DatabaseHandler db;
@@ -31,6 +34,14 @@
     protected LayoutInflater inflater;
     protected Context context;
     private ArrayList<String> OdrIdList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of ticked order ids changes, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The session is read once here. UserType then decides the row label format for every bind.
@@ -45,7 +56,8 @@
         UserType = hashmap.get("UserType");
         context = context1;
         // Ticked order ids for this adapter instance. Because getOdrList returns this object
-        // itself, the caller sees later changes to it.
+        // itself, the caller sees later changes to it. The list object is never replaced:
+        // ticks, select-all, clear and cursor swaps all change it in place.
         OdrIdList = new ArrayList<String>();
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -104,27 +116,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int ViewId = v.getId();
-                if(cb.isChecked())
-                {
-                    OdrIdList.add(OdrId);
-                }
-                else if(!cb.isChecked())
-                {
-                    // Removes only the first matching id, then stops looking.
-                    if(OdrIdList.size() > 0) {
-                        for (int i = 0; i < OdrIdList.size(); i++) {
-
-                            String orderId = OdrIdList.get(i).toString();
-                            if (orderId.equals(OdrId)) {
-                                OdrIdList.remove(i);
-                                break;
-                            }
-
-
-                        }
-                    }
-                }
+                setSelected(OdrId, cb.isChecked());
             }
         });
     }
@@ -144,6 +136,107 @@
         rowView.setTag(viewHolder);
         return rowView;
     }
+    /**
+     * Ticks or unticks one order id. An id is held at most once, so ticking an id that is
+     * already ticked adds nothing.
+     */
+    private void setSelected(String OdrId, boolean checked)
+    {
+        boolean changed;
+        if(checked)
+        {
+            changed = !OdrIdList.contains(OdrId) && OdrIdList.add(OdrId);
+        }
+        else
+        {
+            changed = OdrIdList.remove(OdrId);
+        }
+        if(changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every order in the current cursor. Ids already ticked keep their place, the rest are
+     * appended in cursor order.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (String OdrId : getCursorOrderIds()) {
+            if (!OdrIdList.contains(OdrId)) {
+                OdrIdList.add(OdrId);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every order. The list returned by getOdrList is emptied, not replaced.
+     */
+    public void clearSelection()
+    {
+        if(OdrIdList.isEmpty()) return;
+        OdrIdList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return OdrIdList.size();
+    }
+
+    /**
+     * True when the cursor holds at least one order and every one of them is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        ArrayList<String> ids = getCursorOrderIds();
+        return !ids.isEmpty() && OdrIdList.containsAll(ids);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(OdrIdList.size());
+        }
+    }
+
+    /**
+     * Reads the distinct order ids of the current cursor and puts the cursor back where it was.
+     */
+    private ArrayList<String> getCursorOrderIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if(cursor == null || cursor.isClosed()) return ids;
+        HashSet<String> seen = new HashSet<String>();
+        int savedPos = cursor.getPosition();
+        int colIdx = cursor.getColumnIndexOrThrow("OrderID");
+        if(cursor.moveToFirst())
+        {
+            do {
+                String OdrId = cursor.getString(colIdx);
+                if(OdrId != null && seen.add(OdrId)) ids.add(OdrId);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPos);
+        return ids;
+    }
+
     private class ViewHolder {
         CheckBox chkOrderId;
         TextView txtOdrId;
@@ -172,6 +265,36 @@
         }
         return strDate;
     }
+    /**
+     * Drops ticked ids that the new cursor no longer holds. A null cursor leaves the selection as
+     * it is. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if(newCursor != null)
+        {
+            HashSet<String> present = new HashSet<String>(getCursorOrderIds());
+            boolean changed = false;
+            Iterator<String> it = OdrIdList.iterator();
+            while (it.hasNext()) {
+                if (!present.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if(changed)
+            {
+                notifySelectionChanged();
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Returns the live list of ticked order ids, the same object for the life of this adapter.
+     */
     public ArrayList<String> getOdrList()
     {
         return OdrIdList;
